The gateway configuration home can only be found under the fixed JNDI name "GatewayConfigBean". If a server binds the bean under another name, such as a scoped or prefixed name, the deploy utilities cannot reach it at all. Callers should be able to name where the home is bound. Existing callers must keep today's lookup, and homes found under different names must not be mixed up in the cache.

Today getNewGatewayHome builds a WebSphere InitialContext for the provider URL and calls context.lookup("GatewayConfigBean") with that name hard-coded. It then narrows the result and stores it in availableHomes, keyed by providerURL alone. getGatewayConfigHome first maps a null URL to "iiop:///", then checks the table, then falls back to the lookup. The only thing a caller can vary is the provider URL. So a deployment where the bean is bound under any other name always fails. The exception is caught, logged, and null comes back to the caller.

I want a second public getGatewayConfigHome that also takes a JNDI name. The existing one-argument method becomes a thin delegate that passes null, and null stands for the current default name. The Deploy* utilities call getGatewayConfigHome(homeServerURL), so they keep the same signature and the same lookup. I keep the default name in a private constant so the literal is not repeated. I considered reading the name from a system property inside getNewGatewayHome. That would make the name global for the whole JVM, when it is really a property of each target server. A parameter keeps it next to the provider URL that it belongs with.

The cache is the part that must change along with the lookup. If the key stays providerURL, then a home found under one name would be returned for a request that asks for a different name on the same server. So the key becomes the pair of name and URL, built by a small helper. getGatewayConfigHome and getNewGatewayHome both use that helper, so the get and the put cannot drift apart. The table is private and only lives in memory, so changing its key format affects nothing outside this class. The comments that describe the table key, the getNewGatewayHome contract and the concurrency note all need to be updated to mention the name. The progress messages inside getNewGatewayHome now print the name that was actually looked up. For the default name they print exactly the same text as today.

Take getGatewayConfigHome(null). Today it looks up "GatewayConfigBean" at "iiop:///" and caches the home under "iiop:///". Afterwards it does the same lookup and caches under "GatewayConfigBean@iiop:///", and the caller gets the same home. Now take getGatewayConfigHome("iiop:///", "ejb/GatewayConfigBean"). It looks up "ejb/GatewayConfigBean" and caches under "ejb/GatewayConfigBean@iiop:///", which is separate from the default entry. An empty name is not treated as the default. It goes to lookup as given, which returns the context itself, fails at the narrow, and yields null without being cached, which is the same as any other failed lookup. A direct null providerURL inside getNewGatewayHome still throws before the key is ever used.

A test should check that the one-argument call and a call with a null name resolve to the same cache entry. It should also check that two different names on the same URL do not share an entry. Lookup failures must still return null and must not be cached, so that the next call retries.

@@ -30,13 +30,21 @@
     private static String CLASSNAME = Utility.class.getName();
 
     // Table with available homes
-    // Table key: providerURL
+    // Table key: jndiName + "@" + providerURL (see cacheKey)
     // Table value: GatewayConfigHome
     private static Hashtable availableHomes = new Hashtable();
 
-    // Given a providerURL, it retrieves the home and caches it in the hashtable
-    // availableHomes. It returns the Home.
-    private static GatewayConfigHome getNewGatewayHome(String providerURL) {
+    // JNDI name the home is looked up under when the caller does not give one
+    private final static String DEFAULT_GATEWAY_CONFIG_JNDI_NAME = "GatewayConfigBean";
+
+    // Homes bound under different names on the same server are cached separately.
+    private static String cacheKey(String providerURL, String jndiName) {
+        return jndiName + "@" + providerURL;
+    }
+
+    // Given a providerURL and a JNDI name, it retrieves the home and caches it in the
+    // hashtable availableHomes. It returns the Home.
+    private static GatewayConfigHome getNewGatewayHome(String providerURL, String jndiName) {
         String mn = CLASSNAME + "::getNewGatewayHome()";
         System.out.println(mn + " entry");
 
@@ -59,16 +67,16 @@
             context = new InitialContext(initCtxProperties);
             System.out.println(CLASSNAME + ": Obtained InitialContext...");
 
-            Object obj = context.lookup("GatewayConfigBean");
-            System.out.println(CLASSNAME + ": Obtained GatewayConfigBean from InitialContext...");
+            Object obj = context.lookup(jndiName);
+            System.out.println(CLASSNAME + ": Obtained " + jndiName + " from InitialContext...");
 
             // A remote reference obtained over RMI-IIOP is narrowed rather than plainly cast.
             home = (GatewayConfigHome) PortableRemoteObject.narrow(obj, GatewayConfigHome.class);
-            System.out.println(CLASSNAME + ": Obtained GatewayConfigBean home...");
+            System.out.println(CLASSNAME + ": Obtained " + jndiName + " home...");
 
             // This line is only reached after a successful narrow, so only usable homes enter the
             // cache.
-            availableHomes.put(providerURL,home);
+            availableHomes.put(cacheKey(providerURL, jndiName),home);
 
         } catch(Exception e) {
             // Errors are logged, not rethrown; home stays null and the caller receives null.
@@ -87,6 +95,12 @@
 
     public static GatewayConfigHome getGatewayConfigHome(String providerURL)
     {
+        return getGatewayConfigHome(providerURL, null);
+    }
+
+    // Looks the home up under jndiName; a null jndiName means "GatewayConfigBean".
+    public static GatewayConfigHome getGatewayConfigHome(String providerURL, String jndiName)
+    {
         String mn = CLASSNAME + "::getGatewayConfigHome()";
         System.out.println(mn + " entry");
 
@@ -95,12 +109,17 @@
             providerURL = "iiop:///";
         }
 
+        if (jndiName == null) {
+            jndiName = DEFAULT_GATEWAY_CONFIG_JNDI_NAME;
+        }
+
         // The get here and the put in getNewGatewayHome are separate steps, so concurrent first
-        // calls for one URL may each do a lookup, and the later put replaces the earlier entry.
-        GatewayConfigHome retValue = (GatewayConfigHome) availableHomes.get(providerURL);
+        // calls for one URL and name may each do a lookup, and the later put replaces the earlier
+        // entry.
+        GatewayConfigHome retValue = (GatewayConfigHome) availableHomes.get(cacheKey(providerURL, jndiName));
 
         if (retValue == null) {
-            retValue = getNewGatewayHome(providerURL);
+            retValue = getNewGatewayHome(providerURL, jndiName);
         }
 
         System.out.println(mn + " exit");
